A screen that checks a room before entry only hears back when the check passes. If the check is refused, ends in an HTTP error or never reaches the server, the presenter shows its own dialog, page or toast, but the screen is told nothing. It therefore cannot clear a loading state, re-enable a join button or react to a particular reason. Screens should be able to ask to be told that the check did not pass and why. Callers that do not ask must see no difference, and a finished screen must still get nothing.

The room check is one-sided today. `checkRoom` takes a single callback, `onSuccess`, and its comment says that this callback runs only for an HTTP success whose body is present with code 0. Every other result is handled inside the presenter: it starts the buy-rose page, passes the body to `ApiResultHandler.handleErrorBody`, passes the response to `ApiResultHandler.requestWithoutRoom`, or shows a toast through `ErrorMessageHelper.showErrorToast`. None of these paths calls back into the code that started the check.

That matters because the check is asynchronous and happens before entry. A screen probably disables a button or shows a spinner while it waits, and it has no signal for undoing that when the check fails. The user sees a toast, but the screen behind it does not know that the wait is over. The presenter already distinguishes the reasons, so the information exists and is simply not passed on.

The most direct solution is a second callback beside `onSuccess`. I add a variant of `checkRoom` with the same parameters followed by `onFailed`, and I let the existing override delegate to it with an empty lambda. There is then still one implementation of the request, and existing callers keep the signature they use now. The two functions differ in the number of parameters, so a call cannot be ambiguous between them.

I considered adding the parameter to the override itself. That does not work from this file alone, because the signature is fixed by `LoveVideoPresenterApi`, and changing the interface would affect every implementer. The cost of my choice is that a screen needs a reference typed as `MelveRenPresenter` to use the new variant. Screens that hold only the interface keep the behaviour they have, and the interface can be extended later if that proves useful.

Another option is to report failures through the view, as `handleOperationResult` does for successful operations. I decide against it for a similar reason: `LoveVideoView` would need a new method that all views must implement. It would also separate the two outcomes of one call, since success arrives in a lambda at the call site. A lambda for failure keeps both outcomes next to each other.

The callback needs to carry a reason, because a bare signal would only solve the spinner. A message string would be a poor reason: the presenter already handles what the user reads, and screens would end up comparing text. I use a sealed class, `RoomCheckFailure`, with one case for each way the check ends without success. A `when` over it can be exhaustive, and each case carries only the value that makes sense for it.

The cases follow the existing branches. `NotEnoughRoses` belongs to the branch that starts the buy-rose page and needs no data. `Refused` carries the code from the body, `HttpError` carries the HTTP status, and `RequestFailed` carries the `Throwable` given to the Retrofit callback. I keep `Refused` and `HttpError` apart because one number is a business code and the other is a transport status, and a single integer field would invite mixing them up.

The code in `Refused` has to be nullable. An HTTP success with no body also fails the check, and in that case there is no code to report. I read it as `bean?.code`, so a missing body gives null instead of an invented number. The documentation of the case says this, because a screen that prints or compares the code has to expect it.

The order inside each branch matters too. I call `onFailed` after the presenter has done its own handling, never before. A screen may well finish itself when it hears of a failure, and if that came first, the toast or error handler would then work with a context that is going away. With this order the presenter's own calls receive exactly the arguments they receive now.

A finished screen stays silent. Both Retrofit callbacks return early when `ContextUtils.isContextAlive` is false, and I leave both checks in front of everything else. A late result for a closed screen therefore triggers neither `onSuccess` nor `onFailed`. Reporting it anyway would run screen code against destroyed views, which is what the check guards against. I say so in the comment at the check and in the documentation of the new variant, so that nobody treats `onFailed` as a guaranteed cleanup hook.

As a first example, take a check that returns HTTP 200 with a body whose code is 50001. Under the present lines the body goes to `handleErrorBody`, `onSuccess` does not run, and the caller learns nothing. Under the new lines the same call to `handleErrorBody` happens first, and then the caller receives `Refused(50001)`. If the caller uses the old signature, the value goes to the empty lambda and the result is the same as today.

As a second example, take a server that answers with status 502. Today the response goes to `requestWithoutRoom` and the screen keeps waiting. With the new variant the screen additionally receives `HttpError(502)`. If the connection times out instead, the user still gets the toast with the prefix "请求失败：", and the screen then receives `RequestFailed` holding the same exception that was given to the toast helper.

Some comments need to follow. The description at the top of the file mentions the check before entry, so it should also say that a caller can learn why the check did not pass. The comment about `onSuccess` and the parameter map describes the implementation, so it belongs to the variant that now contains it, while the override gets a short comment saying that it reports no reason. I also want to confirm that the service call cannot yield null in practice, since no response callback would run then; this is why the documentation promises only that the two callbacks never both run.

Tests should pin down each branch with a fake Retrofit call: the right case with the right value arrives exactly once, and `onSuccess` stays untouched. A body with code 0 should run only `onSuccess`, and an empty body should give `Refused(null)`. One test should make the context dead before the response and before the failure, and expect neither callback. Another should call the old signature through each failing branch and verify that the handlers are called as before. The order is worth a check as well: the presenter's handling comes first and the report second.

@@ -1,10 +1,10 @@
 /*
  * Presenter for love video rooms: it forwards operate calls to the model and turns the model's
  * result into a view callback, a buy-rose dialog or an error toast. It also asks for permissions
- * and checks a room over the network before entry. The context is derived on each access from the
- * view's real type, and every callback rechecks it, so results for a finished screen do not reach
- * the UI. Each operation result also builds the request url and body, which the view or error
- * handlers receive with it.
+ * and checks a room over the network before entry, and a caller can ask to be told why that check
+ * did not pass. The context is derived on each access from the view's real type, and every callback
+ * rechecks it, so results for a finished screen do not reach the UI. Each operation result also
+ * builds the request url and body, which the view or error handlers receive with it.
  */
 package app.melveren.mvp
 
@@ -101,6 +101,43 @@
             uniqueId,
             pushId
         ) { res, data -> handleOperationResult(this, action,melveRenRoom,uniqueId,pushId,targetId,chatSource,scene,res,data) }
+    }
+
+    /**
+     * Why a room check did not pass. It is reported after the presenter has done its own handling
+     * of the failure, so a screen only has to restore its own state and need not show the error
+     * again.
+     */
+    sealed class RoomCheckFailure {
+
+        /**
+         * A check with mode 99 was refused with result code 50002, and the buy-rose page has been
+         * started.
+         */
+        object NotEnoughRoses : RoomCheckFailure()
+
+        /**
+         * The HTTP request succeeded, but the body was missing or had a code other than 0. The
+         * code is the one from the body, or null when there was no body.
+         */
+        data class Refused(
+            val code: Int?
+        ) : RoomCheckFailure()
+
+        /**
+         * The server answered with a non-2xx HTTP status.
+         */
+        data class HttpError(
+            val status: Int
+        ) : RoomCheckFailure()
+
+        /**
+         * The request failed without a usable response, for example because the connection was
+         * lost.
+         */
+        data class RequestFailed(
+            val cause: Throwable
+        ) : RoomCheckFailure()
     }
 
     companion object {
@@ -248,9 +285,8 @@
     }
 
     /**
-     * Runs onSuccess only for an HTTP success whose body is present with code 0. The same
-     * parameters are kept in a map so that error handlers and the buy-rose flow receive the
-     * request body.
+     * Checks the room without telling the caller why it did not pass. Apart from that it behaves
+     * like the variant with onFailed.
      */
     override fun checkRoom(
         roomId: String?,
@@ -261,6 +297,40 @@
         scene: String?,
         micType: String?,
         onSuccess: () -> Unit
+    ) {
+        checkRoom(
+            roomId,
+            mode,
+            liveId,
+            targetId,
+            chatSource,
+            scene,
+            micType,
+            onSuccess,
+            onFailed = {}
+        )
+    }
+
+    /**
+     * Runs onSuccess only for an HTTP success whose body is present with code 0. The same
+     * parameters are kept in a map so that error handlers and the buy-rose flow receive the
+     * request body.
+     *
+     * Any other result is first handled here, with the buy-rose page, an error handler or a toast,
+     * and is then passed to onFailed with its reason. The two callbacks never both run, and neither
+     * runs once the context is gone, so onFailed must not be relied on for cleanup of a finished
+     * screen.
+     */
+    fun checkRoom(
+        roomId: String?,
+        mode: String?,
+        liveId: String?,
+        targetId: String?,
+        chatSource: Int?,
+        scene: String?,
+        micType: String?,
+        onSuccess: () -> Unit,
+        onFailed: (RoomCheckFailure) -> Unit
     ) {
         val body = hashMapOf(
             "room_id" to roomId,
@@ -278,7 +348,8 @@
                     call: Call<ResponseBaseBean<Any?>?>,
                     response: Response<ResponseBaseBean<Any?>?>
                 ) {
-                    // Results that arrive after the context is gone are dropped.
+                    // Results that arrive after the context is gone are dropped: neither onSuccess
+                    // nor onFailed runs for them.
                     if (!ContextUtils.isContextAlive(this@MelveRenPresenter.context)) {
                         return
                     }
@@ -313,6 +384,7 @@
                                     body
                                 )
                                 PayModule.startBuyRose(AppContextHolder.getAppContext(), config)
+                                onFailed.invoke(RoomCheckFailure.NotEnoughRoses)
                             } else {
                                 ApiResultHandler.handleErrorBody(
                                     this@MelveRenPresenter.context,
@@ -321,6 +393,8 @@
                                     "/v3/video_room_base/check",
                                     body
                                 )
+                                // A missing body has no code, so null is reported for it.
+                                onFailed.invoke(RoomCheckFailure.Refused(bean?.code))
                             }
                         } else {
                             onSuccess.invoke()
@@ -334,6 +408,7 @@
                             "/v3/video_room_base/check",
                             body
                         )
+                        onFailed.invoke(RoomCheckFailure.HttpError(response.code()))
                     }
                 }
 
@@ -347,6 +422,7 @@
                         t,
                         "请求失败："
                     )
+                    onFailed.invoke(RoomCheckFailure.RequestFailed(t))
                 }
             })
     }
